The first time a transfer screen is opened, the component builds its whole chain of mappers, repositories and interactors inside that one call, so the first opening carries all the construction work. Let the host build the shared transfer objects earlier, at a moment it chooses. This must be optional: hosts that do nothing should get today's behaviour, and clipboard failures should still surface only when a screen is created.

Every shared object in this component sits behind a lazy property that is built on its first read and then kept. As the header comment says, createTransfer is what triggers the chain, the first time it runs. The methods getAmountInputActions and getTransferApi read only deps, so calling them early prepares nothing. A host that knows a transfer is likely soon therefore has no way to do the construction ahead of time, short of creating a view model it does not want.

I want a separate public method, prepareTransfer, that reads the shared properties and returns nothing. Turning the lazy properties into eager ones would be shorter, but it would move the cost into the constructor for every host, including those that only need getTransferApi. A constructor flag has a similar drawback, because it ties the moment of building to the moment the component is created. The method can live on the class without touching the TransferComponent interface, since the function that constructs the component declares TransferComponentImpl as its return type. Its three constructor arguments stay as they are.

The clipboard needs separate treatment. Its comment says that the non-null cast throws if the service lookup returns null or another type, and that this shows up on the first createTransfer call. If preparation built the clipboard too, an optional optimisation could crash a host that never opens a transfer. I leave it out and say so in that comment and in the header. The new method reads transferInteractor, templateInteractor, templateSource, providerMapperDependencies and quickSumsUseCase, and reading the two interactors pulls in the repositories behind them.

Take a fresh component and a call to createTransfer(null, null). Today that call builds the interactors, mappers, repositories, quickSumsUseCase and the clipboard, and then the view model. If prepareTransfer() runs first, the same call finds everything but the clipboard objects already built, so only those and the view model remain. A second prepareTransfer() builds nothing, and neither does one that follows createTransfer, because the properties keep their values. A host that never calls the method sees the same sequence as today.

The method works synchronously on the calling thread, and I state that in its documentation. Whether it is safe to call from a background thread while createTransfer runs elsewhere depends on code such as LazyFactory, which still has to be checked, so I promise nothing about it. Early building also means that values from coreComponent and deps are probably read earlier, so a host should call the method only once those are ready. A test should pin down that the clipboard service is not looked up during preparation, that preparing twice constructs the shared objects once, and that createTransfer without preparation still works. It should also check that a view model created after preparation receives the prepared instances.

@@ -2,7 +2,8 @@
  * Builds the transfer feature's object graph from coreComponent, deps and sharedPrideNoComponent.
  * Mappers feed the repositories, repositories both use restApi and feed the interactors, and
  * createTransfer gathers these into a TransferViewModel. Each lazy property is built on its first
- * read and then kept, so createTransfer creates this chain the first time it runs.
+ * read and then kept, so createTransfer creates this chain the first time it runs, unless
+ * prepareTransfer has built it before. The clipboard objects are always left to createTransfer.
  * getAmountInputActions and getTransferApi read only deps and leave that chain unbuilt.
  */
 package app.transfer5
@@ -109,8 +110,8 @@
 
     /**
      * The non-null cast throws if the service lookup returns null or another type;
-     * phoneClipboardRepository is the only reader, so such a failure shows up on the first
-     * createTransfer call.
+     * phoneClipboardRepository is the only reader and prepareTransfer leaves it out, so such a
+     * failure shows up on the first createTransfer call.
      */
     private val clipboard by lazy {
         AndroidClipboardManager(
@@ -147,6 +148,26 @@
         return TransferScreenContentImpl(
             launcher = deps.amountInputActions,
             coroutineScope = deps.coroutineScope,
+        )
+    }
+
+    /**
+     * Builds the objects that createTransfer shares between view models ahead of time, so that the
+     * first createTransfer call finds them ready. Calling it is optional, and calling it again
+     * builds nothing new.
+     *
+     * All work is done on the calling thread before this returns. The clipboard objects are left
+     * out, because a failing clipboard lookup should only affect a host that really creates a
+     * transfer.
+     */
+    fun prepareTransfer() {
+        // Reading a lazy property builds it; the order is the one in which createTransfer reads them.
+        listOf(
+            transferInteractor,
+            templateInteractor,
+            templateSource,
+            providerMapperDependencies,
+            quickSumsUseCase,
         )
     }
 
